Looking up the validity row that applies on a sign day is fragile today. Rows whose start or end date is empty, which usually means "open-ended", make the lookup fail with an exception. When two ranges overlap, which row comes back is left unspecified. Callers that need the rows for a whole period, or the row for each day of a period, must loop over the days themselves.

The lookup should treat an empty bound as open and resolve overlaps predictably, with the most recently started row winning. The common service should also offer the rows overlapping a date range and a per-day mapping across a range.

The current `getDyDate` picks the bound keys from `isTimeHis`: `bsed`/`bsled` for history rows and `startdate`/`enddate` otherwise. It then filters `dys` with `date.compareTo(dy.getDate(beginDateKey)) >= 0 && date.compareTo(dy.getDate(endDateKey)) <= 0` and returns the result of `findAny()`. That expression has two weaknesses that come straight from its form.

The first is that `Date.compareTo` with a null argument throws a NullPointerException. A validity row with no end date is the normal way to say "still valid", and such a row can never be matched. Worse, whether the exception surfaces depends on stream order. Suppose row A runs from day 1 to day 10 and row B starts on day 5 with an empty end. For day 7 the sequential stream tests A first, A matches, and `findAny` short-circuits, so A comes back and B is never read. For day 12, A fails its end check, B is evaluated, `date.compareTo(null)` is reached, and the call blows up. The same holds for an empty start date.

The second weakness is overlap. The existing comment already admits that `findAny` returns "some matching row, not necessarily the first". A plan or rule lookup, which is how the supply-sign service uses it when it resolves `rule` from a plan row, should not depend on an unspecified pick. When two versions cover the same day, the one that started most recently is the one in force. So I want the latest start to win, with ties kept in the order of `dys` so the outcome stays fully determined.

I considered simply switching `findAny` to `findFirst` and adding null checks. That would keep list order as the tie rule for everything. But it still makes the answer depend on how the caller happened to sort the rows, and that is exactly the fragility I want to remove. The "latest start wins" rule is meaningful on its own and independent of list order. With A and B above, day 7 now returns B, because B started on day 5 and A on day 1. Day 12 returns B instead of throwing. Day 3 returns A, because B has not started yet. The different answer for day 7 is intended, and the task states it.

Beyond the single-day lookup, the callers work on batches. Sign-info batches span a date range, which `getSignInfoDateRange` already computes as a tuple of earliest and latest shift belong date. What is missing is the natural follow-up: the validity rows that touch that range, and the row that applies on each day of it. Today a caller would have to walk the days and call `getDyDate` repeatedly on the full list. I add two public methods next to `getDyDate` so this logic lives with the rules it must share.

`getDyDateList` returns every row whose validity overlaps `[startDate, endDate]`. A row overlaps when it begins on or before `endDate` and ends on or after `startDate`. An empty row bound is open on that side, and an empty query bound is also treated as open, which makes a half-open query possible. The result is sorted by begin date. `List.sort` is stable, so rows with equal starts keep their `dys` order, and an empty start sorts first. An empty or null input gives an empty list rather than null. A list-valued method has no reason to make callers test for null.

`getDyDateMap` walks from `startDate` to `endDate` inclusive, advancing with `WTCDateUtils.getNextDate`, which the file already uses in `getShiftBelongDate`. Each day that has a covering row gets an entry in a `LinkedHashMap`, so iteration follows calendar order. Days without a covering row are left out rather than mapped to null. To avoid scanning the full list every day, it first narrows to the candidates from `getDyDateList` and then calls `getDyDate` on them. That call reuses one rule instead of duplicating it.

Narrowing first needs one property to hold: the pick on the candidates must equal the pick on the whole list. It does, because the candidates keep equal-start rows in their original relative order, and the reduction in `getDyDate` keeps the earlier row on a tie. A null `startDate` or `endDate` returns an empty map, since an unbounded day walk makes no sense.

For the shared rules I add private helpers at the end of the class. `isDateCovered` holds the inclusive check with open empty bounds. `isRangeOverlapped` holds the interval test. `compareBeginDate` orders by start date with null first. Two small key resolvers replace the inline ternaries. The key names move into private constants placed after the constructor, so the three methods cannot drift apart on which fields they read.

`getDyDate` keeps its signature and its null return for an empty list or no match. Its reduction uses `reduce((kept, next) -> compareBeginDate(next, kept, ...) > 0 ? next : kept)` rather than `max`. `max` leaves the winner among equal elements unspecified, and I want the tie rule to be explicit. The `date` argument is still compared directly, so a null `date` still fails on any row with a non-empty bound. Callers pass a concrete sign date, and I do not want to invent a meaning for "no date".

I also have to correct the comments my change would falsify. The inline comment about `findAny` goes away with the code it described. The class header says other members "pick the row whose validity range covers a day", and it gets extended to mention the range list and per-day map. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. `Optional` stays in use.

Edge cases I want pinned down by tests follow. A row with both bounds empty covers every day. A query day equal to a row's start or end still matches, because both bounds are inclusive. Two rows with identical starts return the one that is earlier in `dys`. A row that ends the day before `startDate` is not a candidate. A row that starts the day after `endDate` is not a candidate either. For `getDyDateMap`, a range of A from day 1 to day 10 plus B from day 5, open-ended, queried from day 3 to day 12, should map days 3 and 4 to A and days 5 through 12 to B. A range with `startDate` after `endDate` yields an empty map, because the while condition fails at once.

The delegating caller in the validator base class passes its arguments straight through, and it inherits the same behaviour without any change on its side. The supply-sign service reads `rule` from the returned plan row through `getObjectId`, which already maps a null row to 0. Its contract is unchanged except that open-ended plans now resolve instead of throwing, and overlapping plans resolve to the newest.

@@ -4,14 +4,19 @@
  * primary keys in one batch, and read reference fields that may hold either a loaded object or a
  * bare id. getShiftBelongDate moves a sign date to its shift belong date by point tag, and
  * getSignInfoDateRange uses it to find the earliest and latest such date in a batch. Other members
- * pick the row whose validity range covers a day, extend the field list loaded for list records,
- * and make the access tag required or optional from a system parameter.
+ * pick the row whose validity range covers a day (empty bounds are open, the latest start wins on
+ * overlap), list the rows overlapping a date range or map each day of a range to its row, extend
+ * the field list loaded for list records, and make the access tag required or optional from a
+ * system parameter.
  */
 package kd.wtc.wtpm.business.signcard;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,18 @@
      */
     private SignCardCommonService() {
     }
+
+    /**
+     * 主副表（历史）数据的生效范围字段
+     */
+    private static final String HIS_BEGIN_DATE_KEY = "bsed";
+    private static final String HIS_END_DATE_KEY = "bsled";
+
+    /**
+     * 普通数据的生效范围字段
+     */
+    private static final String BEGIN_DATE_KEY = "startdate";
+    private static final String END_DATE_KEY = "enddate";
 
     /**
      * description: 在补签流水中,设置系统字段
@@ -233,6 +250,7 @@
     /**
      *
      * @description 从多个参数中获取当前日子维度的
+     * 开始、结束日期为空时视为不限；多条数据同时生效时取开始日期最晚的一条
      *
      * @param dys
      * @param date
@@ -244,12 +262,75 @@
             return null;
         }
         // isTimeHis selects the bsed/bsled range fields instead of startdate/enddate.
-        String beginDateKey=isTimeHis?"bsed":"startdate";
-        String endDateKey=isTimeHis?"bsled":"enddate";
-        // Both bounds are inclusive, so a date equal to the start or the end matches; when ranges
-        // overlap, findAny returns some matching row, not necessarily the first.
-        Optional<DynamicObject> any = dys.stream().filter(dy -> date.compareTo(dy.getDate(beginDateKey)) >= 0 && date.compareTo(dy.getDate(endDateKey)) <= 0).findAny();
+        String beginDateKey=getBeginDateKey(isTimeHis);
+        String endDateKey=getEndDateKey(isTimeHis);
+        // Both bounds are inclusive and an empty bound is open, so a row without an end date covers
+        // every day from its start on. When ranges overlap, the row with the latest start wins; on
+        // equal starts the earlier row in dys is kept.
+        Optional<DynamicObject> any = dys.stream()
+                .filter(dy -> isDateCovered(dy, date, beginDateKey, endDateKey))
+                .reduce((kept, next) -> compareBeginDate(next, kept, beginDateKey) > 0 ? next : kept);
         return any.isPresent()?any.get():null;
+    }
+
+    /**
+     * description: 获取与日期范围有交集的全部数据，按开始日期升序（开始日期为空的排最前）
+     *
+     * @param dys:
+     * @param startDate: 为空时视为不限
+     * @param endDate: 为空时视为不限
+     * @param isTimeHis: 是否主副表数据查询
+     * @return: java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static List<DynamicObject> getDyDateList(List<DynamicObject> dys, Date startDate, Date endDate, boolean isTimeHis){
+        List<DynamicObject> result = new ArrayList<>(16);
+        if(CollectionUtils.isEmpty(dys)){
+            return result;
+        }
+        String beginDateKey=getBeginDateKey(isTimeHis);
+        String endDateKey=getEndDateKey(isTimeHis);
+        // A row overlaps when it starts on or before endDate and ends on or after startDate; an
+        // empty bound is open on that side.
+        for (DynamicObject dy : dys) {
+            if(isRangeOverlapped(dy, startDate, endDate, beginDateKey, endDateKey)){
+                result.add(dy);
+            }
+        }
+        // The sort is stable, so rows with the same start keep their order in dys.
+        result.sort((first, second) -> compareBeginDate(first, second, beginDateKey));
+        return result;
+    }
+
+    /**
+     * description: 按天获取日期范围内每天生效的数据，没有生效数据的日期不放入结果
+     *
+     * @param dys:
+     * @param startDate:
+     * @param endDate:
+     * @param isTimeHis: 是否主副表数据查询
+     * @return: java.util.Map<java.util.Date, kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static Map<Date, DynamicObject> getDyDateMap(List<DynamicObject> dys, Date startDate, Date endDate, boolean isTimeHis){
+        Map<Date, DynamicObject> result = new LinkedHashMap<>(16);
+        if(CollectionUtils.isEmpty(dys) || startDate == null || endDate == null){
+            return result;
+        }
+        // Only rows overlapping the range can cover one of its days, so each day scans that
+        // shorter list; its stable order keeps the same pick as getDyDate on the full list.
+        List<DynamicObject> candidates = getDyDateList(dys, startDate, endDate, isTimeHis);
+        if(candidates.isEmpty()){
+            return result;
+        }
+        // Both ends are inclusive; the map iterates in calendar order.
+        Date day = startDate;
+        while (!day.after(endDate)) {
+            DynamicObject dy = getDyDate(candidates, day, isTimeHis);
+            if(dy != null){
+                result.put(day, dy);
+            }
+            day = WTCDateUtils.getNextDate(day);
+        }
+        return result;
     }
 
     public static List<DynamicObject> filterAttFileByDateRange(List<DynamicObject> attFileList,Date startDate,Date endDate){
@@ -263,4 +344,40 @@
         DataEntityPropertyCollection properties = sourceDy.getDataEntityType().getProperties();
         return properties.containsKey(prop) ? sourceDy.getDynamicObject(prop) : null;
     }
+
+    private static String getBeginDateKey(boolean isTimeHis) {
+        return isTimeHis ? HIS_BEGIN_DATE_KEY : BEGIN_DATE_KEY;
+    }
+
+    private static String getEndDateKey(boolean isTimeHis) {
+        return isTimeHis ? HIS_END_DATE_KEY : END_DATE_KEY;
+    }
+
+    // 开始、结束日期均包含；为空的一端视为不限
+    private static boolean isDateCovered(DynamicObject dy, Date date, String beginDateKey, String endDateKey) {
+        Date beginDate = dy.getDate(beginDateKey);
+        Date endDate = dy.getDate(endDateKey);
+        return (beginDate == null || date.compareTo(beginDate) >= 0)
+                && (endDate == null || date.compareTo(endDate) <= 0);
+    }
+
+    // 数据生效范围与[startDate, endDate]有交集；任一为空的一端视为不限
+    private static boolean isRangeOverlapped(DynamicObject dy, Date startDate, Date endDate, String beginDateKey, String endDateKey) {
+        Date beginDate = dy.getDate(beginDateKey);
+        Date dyEndDate = dy.getDate(endDateKey);
+        if (endDate != null && beginDate != null && beginDate.compareTo(endDate) > 0) {
+            return false;
+        }
+        return startDate == null || dyEndDate == null || dyEndDate.compareTo(startDate) >= 0;
+    }
+
+    // 按开始日期比较，开始日期为空视为最早
+    private static int compareBeginDate(DynamicObject first, DynamicObject second, String beginDateKey) {
+        Date firstBegin = first.getDate(beginDateKey);
+        Date secondBegin = second.getDate(beginDateKey);
+        if (firstBegin == null) {
+            return secondBegin == null ? 0 : -1;
+        }
+        return secondBegin == null ? 1 : firstBegin.compareTo(secondBegin);
+    }
 }
